Code that builds a SendMessageErrorHandler for send failures cannot learn how a failure was answered. The handler privately decides between resetEvent, the sending limit dialog and the technical error dialog. A screen that wants to treat a reached limit differently from a lost connection has to repeat the exception checks, including the special case for timeouts.

Let the creator optionally be told which of the three answers applies, once per failure, after the busy state ends and before the event goes out. Message text handling must not trigger it. Existing two-argument construction from Kotlin and Java must keep working, with the same events.

Outside mode 0 the handler ends the busy state and then sorts the failure inside a `when` with raw type checks. An `IOException` that is not a `SocketTimeoutException` goes to `resetEvent`, an `HttpException` with code 429 gets the sending limit dialog, and everything else gets the technical error dialog. That decision exists only as control flow. The constructor takes a view model and a mode, so whoever builds the handler has no way to receive the result.

`PostboxSendMessageFragment` passes the handler as `onError` with mode 1. If that screen wanted to react to the sending limit, it would have to wrap the handler and test the `Throwable` itself. The 429 check is easy to copy, but the timeout exclusion is easy to miss, because `SocketTimeoutException` is itself an `IOException`. A second copy of the rules could then disagree with the dialog the user sees.

So I want the classification to have one home and a name for each result. I add a nested enum, `FailureKind`, with `CONNECTION`, `LIMIT_REACHED` and `TECHNICAL`, and a private function, `kindOf`, that holds the existing conditions in their existing order. The `when` in `invoke` then switches on the kind. The value given to the creator and the branch that posts the event come from the same variable, so they cannot drift apart.

The creator receives the kind through an optional constructor parameter, `onFailure`, which defaults to null. I considered calling it separately inside each of the three branches. That would need three calls that all have to stay correct, and a branch added later could forget its own. One call between classification and the `when` covers every kind, and because the `when` has no `else`, a new enum value forces somebody to decide how it is answered.

The position of that call matters. It runs after `setBusy(false)`, so a callback sees a view model that is no longer marked busy, and before the event, so the creator can prepare its state before a dialog or reset is triggered. The cost is that a callback that throws prevents the event from being posted. I accept that, since catching arbitrary exceptions here would hide a mistake in the creator's code, and I state the order in the comments.

Compatibility needs some care. The view model is Java code and builds the handler with two arguments and mode 0, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor available. The Kotlin call with two arguments compiles through the default. In both cases `onFailure` is null and the safe call does nothing. Mode 0 only deals with message text, so it never calls `onFailure`, and the comments say so.

Two inputs show the effect. For an `HttpException` whose code is 429, the present lines skip the first condition, match the second and post the limit dialog, and the creator learns nothing. With the new lines `kindOf` returns `LIMIT_REACHED`, `onFailure` receives that value if it was supplied, and the same limit dialog follows. For a `SocketTimeoutException`, the first condition is false today because of the exclusion and the second is false because it is no `HttpException`, so the technical error dialog appears. The new lines return `TECHNICAL`, report it and post that same dialog.

I pass only the kind and not the `Throwable`. Handing over the exception would invite creators to inspect it again, which is the duplication I want to avoid. The parameter can be widened if a real need for the cause appears. I also describe `CONNECTION` in terms of I/O failures other than socket timeouts, because the check accepts every other `IOException`, not only those that prove the connection is gone. Refining that rule would change which event users get, and that is not wanted here.

A test should build the handler with mode 1 and a recording callback, then pass a plain `IOException`, a `SocketTimeoutException`, and `HttpException` values with codes 429 and 500. The expected kinds are `CONNECTION`, `TECHNICAL`, `LIMIT_REACHED` and `TECHNICAL`, each reported exactly once and before the matching event. A further case should pass text in mode 0 and check that the callback stays silent. A last one should use the two-argument constructor and check that the events arrive without a callback.

@@ -2,7 +2,9 @@
  * Routes each value it is given to SendMessageViewModel, in one of two ways fixed by mode when the
  * handler is built. In mode 0 the value is the message text and only decides isSendEnabled. In any
  * other mode the value is a send failure: busy state ends first, then the failure type picks
- * between resetEvent and one of two info dialogs on validationEvent.
+ * between resetEvent and one of two info dialogs on validationEvent. Whoever builds the handler can
+ * pass onFailure to learn which of these three answers applies; it is called after busy state ends
+ * and before the event is posted. Mode 0 never calls it.
  */
 package de.ixvorix.meineallianz.features.postbox.impl.sendmessage
 
@@ -16,7 +18,33 @@
 import java.net.SocketTimeoutException
 
 // Mode 0 enables sending when the observed message text is not blank, any other mode handles send errors
-class SendMessageErrorHandler(private val fragment: SendMessageViewModel, private val mode: Int) : (Any) -> Unit {
+class SendMessageErrorHandler @JvmOverloads constructor(
+    private val fragment: SendMessageViewModel,
+    private val mode: Int,
+    // Told the kind of each send failure, never called in mode 0
+    private val onFailure: ((FailureKind) -> Unit)? = null
+) : (Any) -> Unit {
+
+    // The three ways a failed send is answered
+    enum class FailureKind {
+        // I/O failure other than a socket timeout, answered with resetEvent
+        CONNECTION,
+
+        // HTTP 429 (Too Many Requests), answered with the sending limit dialog
+        LIMIT_REACHED,
+
+        // Any other failure, answered with the technical error dialog
+        TECHNICAL
+    }
+
+    private fun kindOf(error: Throwable): FailureKind = when {
+        // SocketTimeoutException is also an IOException, so it has to be excluded here, and it
+        // falls through to TECHNICAL instead.
+        error is IOException && error !is SocketTimeoutException -> FailureKind.CONNECTION
+        error is HttpException && error.code() == 429 -> FailureKind.LIMIT_REACHED
+        else -> FailureKind.TECHNICAL
+    }
+
     override operator fun invoke(ot: Any) {
         when (mode) {
             0 -> {
@@ -33,16 +61,19 @@
                 // whichever event follows.
                 fragment.setBusy(false)
 
-                when {
+                // The same kind is reported and then used to pick the event, so the two always
+                // agree. An exception thrown by onFailure keeps the event from being posted.
+                val kind = kindOf(error)
+                onFailure?.invoke(kind)
+
+                when (kind) {
                     // Only IOExceptions other than timeouts reach resetEvent.
-                    // SocketTimeoutException is also an IOException, so it has to be excluded
-                    // here, and it falls through to the technical error dialog instead.
-                    error is IOException && error !is SocketTimeoutException -> {
+                    FailureKind.CONNECTION -> {
                         fragment.resetEvent.k(Unit)
                     }
                     // HTTP 429 (Too Many Requests) shows the sending limit dialog. Any other
                     // status code, such as 500, gets the technical error dialog.
-                    error is HttpException && error.code() == 429 -> {
+                    FailureKind.LIMIT_REACHED -> {
                         fragment.validationEvent.k(
                             InfoDialogData(
                                 headlineResourceId = R.string.Postbox_SendMessage_Error_Limit_Title,
@@ -56,8 +87,8 @@
                             )
                         )
                     }
-                    else -> {
-                        // Catches timeouts, HTTP codes other than 429, and any other Throwable.
+                    FailureKind.TECHNICAL -> {
+                        // Covers timeouts, HTTP codes other than 429, and any other Throwable.
                         // Like the limit dialog, it offers only dismiss actions.
                         fragment.validationEvent.k(
                             InfoDialogData(
